The laser pointer beam ignores the world. Its length always comes from the pointer's power, so a beam aimed at a nearby wall carries on through it, and the shader draws it glowing on the far side. The beam should stop at the first block along the player's line of sight and report whether it was cut short. Mods or shaders that want the old unlimited beam need a way to switch clipping off. When the player stands pressed against a wall, the beam should not flip around and point back toward the player.

Today `update` finds the first hand holding an active `LaserPointerItem`. It builds a hand anchor from the render camera position using the view vector and a derived right/up basis. It aims the beam at `eyePos + lookDir * maxDist`, where `maxDist` comes from `LaserPointerItem.getDistance(power)`. The exported `laserLength` is the distance from the hand anchor to that target. No part of this consults the level, so the beam's end point depends only on the pointer's power and never on what lies in front of it. The shader mixin receives that length as the `laserLength` uniform, so the beam is drawn at full reach even where a block is in the way.

The fix is to run a block raycast along the line of sight before computing the beam. The target point is already defined on the eye ray, and the beam from the hand is bent to converge on it, so the natural place to clip is that same eye ray: from `eyePos` to the full-reach target. If a block is hit, the hit location becomes the target, and the existing convergence logic makes the beam from the hand end exactly on the block face the player is looking at. I use `mc.level.clip` with a `ClipContext` using `Block.OUTLINE` and `Fluid.NONE`, passing the local player as the entity. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`, all from the Minecraft library the file already uses.

I considered raycasting from the hand anchor along the final beam direction instead. That would have to happen after the direction is known, but the direction itself depends on the clipped target, so it would take two passes. It would also let a block that sits only in the hand-to-target sliver stop the beam at a point the player is not looking at. Clipping on the eye ray matches what the crosshair shows and needs a single cast, so I keep that.

Two new public statics carry the feature. The first is a `stopAtBlocks` boolean, default true, which lets anything that wants the old behaviour turn clipping off. The second is an int `laserBlocked`, 1 when the active beam ends on a block and 0 otherwise. It is an int rather than a boolean for the same reason `laserActive` is: it can go straight into a uniform later. The shader mixin does not read it yet, so it changes nothing there, and none of the existing names or their types change. `laserBlocked` is cleared wherever `laserActive` is cleared: in the early return when there is no level or player, and at the end when no hand holds an active pointer. That way it never reports a stale hit for a beam that is off. The class header still says only the flag is cleared on inactivity, so I reword it to name both flags and to describe the clipping and the option.

The raycast itself goes in a small private helper, `findBlockHit`. It returns the hit location, or null on a `MISS`, which keeps the loop body readable. The caller only calls it when `stopAtBlocks` is set, so with clipping off the code takes exactly the old path.

One edge case needs handling. The hand anchor sits 0.42 forward along `lookDir` from the camera. If the player stands closer to a wall than that, the hit point lies behind the anchor, and `targetPos.subtract(handPos).normalize()` would produce a direction pointing back toward the player, with a small positive length. In that case I check the dot product of the hand-to-target vector with `lookDir`. When a block was hit and that dot product is not positive, I export `lookDir` as the direction and a length of 0, so the shader draws nothing visible instead of a reversed stub. I deliberately apply this guard only when a hit occurred. Without a hit, the old `normalize`/`distanceTo` result is reproduced exactly even if some very low power gave a `maxDist` shorter than the anchor offset. That keeps the unclipped behaviour byte-for-byte the same.

Some example values show the difference. Take a pointer whose `getDistance` gives 100, with the player looking horizontally at a stone wall 10 blocks from the camera. Today the target is 100 blocks out and `laserLength` is about 100, so the beam runs straight through the wall. With clipping, the target is the hit point 10 blocks out. The hand anchor is offset 0.42 forward, 0.38 sideways and 0.24 down, so the length becomes roughly sqrt(9.58² + 0.38² + 0.24²) ≈ 9.59, and `laserBlocked` is 1. If the same player steps to 0.3 blocks from the wall, the forward component from anchor to hit is 0.3 − 0.42 = −0.12. The new code exports length 0 and direction equal to `lookDir`, where the old code would still have sent a 100-block beam through the wall.

Cost is the other consideration. `update` is probably called every frame from the shader setup, and `clip` walks the blocks along the segment, so a very long reach means more block lookups. On the client, unloaded positions read as air, so a long cast is bounded by `maxDist` and stays cheap compared with rendering. I therefore don't add a separate cap. Fluids are ignored on purpose, because a laser visibly passing into water is closer to what players expect than one stopping at the surface.

Nothing else in the file needs to change. The origin, power and colour exports are untouched, the hand ordering and first-match return stay as they are, and `laserPower`'s documented persistence is unaffected.

A test, or a manual check in game, should cover these cases. Aiming at a wall within reach yields `laserBlocked` 1 and a length equal to the anchor-to-hit distance. Aiming at open sky yields `laserBlocked` 0 and the same length as before. Standing flush against a wall yields length 0 with the direction along the view. Setting `stopAtBlocks` to false restores the full-reach length while `laserBlocked` stays 0. Putting the pointer away clears both flags.

@@ -2,9 +2,10 @@
  * Exports at most one laser beam, the local player's, as static shader fields: an active flag,
  * origin, unit direction, length, power and RGB color. update checks the hands in
  * InteractionHand.values() order and uses the first active pointer it finds. When no pointer is
- * active, only the flag is cleared and the other fields keep their last values. The origin is
- * based on the render camera position, and reach comes from LaserPointerItem.getDistance instead
- * of a fixed power ratio.
+ * active, only the laserActive and laserBlocked flags are cleared and the other fields keep their
+ * last values. The origin is based on the render camera position, and reach comes from
+ * LaserPointerItem.getDistance instead of a fixed power ratio. Unless stopAtBlocks is turned off,
+ * the beam ends at the first block the line of sight hits within that reach.
  */
 package dev.fentezo.pmweather.cm1.beacon;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LaserHandler {
@@ -27,10 +31,15 @@
      * laser turns off.
      */
     public static float laserPower = 1000.0f;
+    /** When true, the beam is cut short at the first block along the player's line of sight. */
+    public static boolean stopAtBlocks = true;
+    /** 1 while the active beam ends on a block before its full reach, otherwise 0. */
+    public static int laserBlocked = 0;
 
     public static void update(Minecraft mc) {
         if (mc.level == null || mc.player == null) {
             laserActive = 0;
+            laserBlocked = 0;
             return;
         }
 
@@ -63,14 +72,30 @@
                 float maxDist = LaserPointerItem.getDistance(power);
 
                 // Aiming from the eye rather than the hand makes the beam from the hand anchor
-                // converge on the line of sight at maxDist.
+                // converge on the line of sight, at maxDist or at the first block that line hits.
                 Vec3 targetPos = eyePos.add(lookDir.scale(maxDist));
-                Vec3 beamDir = targetPos.subtract(handPos).normalize();
-                float beamLen = (float) targetPos.distanceTo(handPos);
+                Vec3 hitPos = stopAtBlocks ? findBlockHit(mc, player, eyePos, targetPos) : null;
+                if (hitPos != null) {
+                    targetPos = hitPos;
+                }
+
+                Vec3 toTarget = targetPos.subtract(handPos);
+                Vec3 beamDir;
+                float beamLen;
+                if (hitPos == null || toTarget.dot(lookDir) > 0) {
+                    beamDir = toTarget.normalize();
+                    beamLen = (float) toTarget.length();
+                } else {
+                    // The hit lies at or behind the hand anchor, e.g. when pressed against a wall:
+                    // keep the direction along the view and draw no visible length.
+                    beamDir = lookDir;
+                    beamLen = 0.0f;
+                }
 
                 float[] col = LaserPointerItem.getColor(stack);
 
                 laserActive = 1;
+                laserBlocked = hitPos != null ? 1 : 0;
                 laserOrigin[0] = (float) handPos.x;
                 laserOrigin[1] = (float) handPos.y;
                 laserOrigin[2] = (float) handPos.z;
@@ -91,5 +116,18 @@
         }
 
         laserActive = 0;
+        laserBlocked = 0;
+    }
+
+    /**
+     * Returns where the segment from start to end first meets a block outline, or null when it
+     * reaches end unobstructed. Fluids do not stop the beam.
+     */
+    private static Vec3 findBlockHit(Minecraft mc, LocalPlayer player, Vec3 start, Vec3 end) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        return hit.getLocation();
     }
 }
